When resubmitting an order, a reply the client cannot read ends badly. A reply that is not a JSON object throws an uncaught exception and leaves the waiting state half cleaned up. A reply without an orderId is reported as an empty error, so the user gets no useful explanation. The error path should also not break if the retry view is missing. The user should get a clear "order failed, try again" message.

In `reqCreatOrder`, `onRequestSuccess` calls `hideWaiting()`. It then casts `response` to `JSONObject` and reads `orderId` with `getString` inside a try block that only catches `JSONException`. If the body is not a JSON object, for example a bare string or an array, the cast throws a `ClassCastException` that nothing catches. The waiting indicator has been hidden, but the retry view is never re-enabled, and the exception escapes into the network callback and probably crashes the activity. If the body is a JSON object without `orderId`, the catch calls `onRequestError(new EDJError())`. That passes an error carrying no information to `showEDJErro`, so the user probably sees a blank or generic error for what is really an unusable server reply.

There is a second weakness in `onRequestError`. It calls `findViewById(R.id.go_you).setEnabled(true)` directly. The `go_you` id does not match anything else this screen wires up, so it is probably not in `activity_no_match`. In that case `findViewById` returns null and the error handler throws a `NullPointerException` while trying to report an error.

One option is to widen the catch to `Exception` and keep sending everything through `onRequestError(new EDJError())`. That fixes the crash but keeps the empty message, and it would also swallow failures from `jumpPage`. Instead I check the type up front with `instanceof JSONObject` and send both malformed cases to one handler inside the listener. That handler re-enables the retry view, hides the waiting indicator and shows a Toast saying the order failed because of unusable returned data. The view lookup is shared with `onRequestError` in a small helper that skips `setEnabled` when the view is absent. Real network errors still go to `showEDJErro(error)` unchanged, with the same order of cleanup calls. Only the malformed-reply path stops calling `showEDJErro` and shows its own text, which is a change a user would notice. This needs one new import, `android.widget.Toast`. The Toast uses `NoMatchActivity.this` because it is built inside the anonymous listener.

Some examples. With a body `{"orderId":"123"}` nothing changes: the screen finishes and `RadarActivity` opens with `orderId` "123" and the order. With a body `{"code":0}`, today `getString` throws `JSONException` and an empty `EDJError` is shown. With the new lines the Toast "下单失败：服务器返回数据异常，请稍后重试" appears, and the screen stays open for another attempt. With a body that is a plain `String`, today the cast throws out of the callback. With the new lines the same Toast appears and nothing is thrown.

`hideWaiting()` runs twice on the malformed path, once at the top of `onRequestSuccess` and once in the handler. That matches what the old route through `onRequestError` did, so it should be harmless. Tests should cover four cases: a non-JSON success body, a JSON body missing `orderId`, a normal network error with and without a `go_you` view in the layout, and a valid body that still navigates to `RadarActivity`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melbezo.pinche.R;
 import cn.melbezo.pinche.base.BaseActivity;
@@ -82,6 +83,11 @@
 			@Override
 			public void onRequestSuccess(Object response) {
 				hideWaiting();
+				if (!(response instanceof JSONObject)) {
+					// A body that is not a JSON object cannot carry an orderId.
+					onMalformedResponse();
+					return;
+				}
 				try {
 					JSONObject job = (JSONObject) response;
 					String orderId = job.getString("orderId");
@@ -94,18 +100,33 @@
 					jumpPage(RadarActivity.class, bd);		
 
 				} catch (JSONException e) {
-					// A response without an orderId falls through to the error path with an empty
-					// EDJError, so the same cleanup runs as for a network failure.
-					this.onRequestError(new EDJError());
+					// A response without an orderId gets the same cleanup as a network failure,
+					// but with its own message instead of an empty EDJError.
+					onMalformedResponse();
 				}
 			}
 
 			@Override
 			public void onRequestError(EDJError error) {
-				// Re-enables the go_you view so that another attempt can be made.
-				findViewById(R.id.go_you).setEnabled(true);
+				resetRetry();
 				hideWaiting();
 				showEDJErro(error);
+			}
+
+			private void resetRetry() {
+				// Re-enables the go_you view so that another attempt can be made; the view may
+				// be absent from this screen's layout.
+				View retry = findViewById(R.id.go_you);
+				if (retry != null) {
+					retry.setEnabled(true);
+				}
+			}
+
+			private void onMalformedResponse() {
+				resetRetry();
+				hideWaiting();
+				Toast.makeText(NoMatchActivity.this, "下单失败：服务器返回数据异常，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(apiRequest);
